The two append methods in the comment adapter each carry their own copy of the "trim the oldest half once the list passes the cap" logic. They also work out the remove and insert notifications in slightly different ways. The single-comment path is really just the batch case with one item, but nothing makes that visible. A change to the trimming rule has to be made twice and kept consistent by hand. I want one shared trimming and notification path for both appends, with exactly the same list contents and RecyclerView notifications as today.

Today `append(Comment)` adds the item and then checks `data.size() > MAX_SIZE`. If the check passes, it computes `delete = data.size() / 2`, clears `subList(0, delete)`, reports `notifyItemRangeRemoved(0, delete)` and then `notifyItemInserted(data.size() - 1)`. Otherwise it only reports the insertion at the last index. `append(List<Comment>)` runs the same check and computes the same `delete`. It also derives `oldSize` and a clamped `kept` so that the removed range covers only rows the view already knew about, and the inserted range covers everything after the survivors. These are two hand-written versions of one rule, and the single-item one gets its numbers from a special case instead of from the general formula.

The cause is plain duplication. Nothing in the single-item case needs different arithmetic. It is the batch case with `added == 1`. I plan to move the whole post-append step into one private method that takes the number of rows just appended. That method decides between the plain insert and the trim, and sends the matching notifications. Both public `append` overloads keep their null and empty guards and their add call, then delegate to it.

I could instead have the single overload call `append(Collections.singletonList(comment))`. That is shorter, but it allocates a wrapper list on every incoming chat line, which is the hot path in a busy room. It also needs a new import. Passing a count is the smaller and clearer contract, because the notification step only needs to know how many rows sit at the end. It does not need the rows themselves.

I need to confirm that the general formula gives exactly what the single path reports now. Say the list held n items before the add and n + 1 exceeds the cap. Then `delete = (n + 1) / 2`, which is never more than n. So `kept = n - delete` without clamping, the removed range is `(0, delete)`, and the inserted range is `(n - delete, 1)`. That is the new last index after the trim. With a cap of 100 and the 101st comment, both versions give delete 50: rows 0 to 49 are reported removed and row 50 is reported inserted. In the non-trim case the helper reports `notifyItemRangeInserted(size - 1, 1)`. RecyclerView's `notifyItemInserted(position)` forwards to the same observer call with a count of one, so observers see no difference.

The batch example stays the same. With 95 old items and 10 new ones the list reaches 105, `delete` is 52 and `kept` is 43. The helper reports 52 removed at 0 and 10 inserted at 43, exactly as the current lines do. The edge case where the trim eats into the new items also keeps its behaviour. Suppose a large batch arrives on a small list. Then `kept` clamps to 0, every old row is reported removed, and the whole surviving list is reported inserted from 0, which keeps the view's count consistent.

`MAX_SIZE` is volatile and shared by every adapter. The current methods read it once per append, in the size check, and the helper also reads it only once, so a concurrent `setMaxSize` behaves as before. The explanatory example comments now sit inline in both branches, and they move into the helper's doc comment so that they still describe real code. The class header's description of trimming with matching range notifications stays accurate.

Callers use `append(comment)` and `append(comments)` and then scroll to `getItemCount() - 1`. The public signatures, the guards and the final list contents do not change, so that code is unaffected. The other methods in the class are untouched.

A test should drive a fake adapter observer. It should check that the 101st single append under a cap of 100 produces one removal of 50 at 0 and one insertion of 1 at 50. It should check that the 95-plus-10 batch produces removal of 52 and insertion of 10 at 43. It should check that a batch larger than the existing list reports all old rows removed and the full remainder inserted from 0. A plain append below the cap should produce only a single insertion at the end.

@@ -71,16 +71,7 @@
 
         data.add(comment);
 
-        if (data.size() > MAX_SIZE) {
-            // Example with cap 100: the 101st item makes delete 50, leaving 51 items. Rows 0 to 49
-            // are reported removed, and the new last row, index 50, is reported inserted.
-            int delete = data.size() / 2;
-            data.subList(0, delete).clear();
-            notifyItemRangeRemoved(0, delete);
-            notifyItemInserted(data.size() - 1);
-        } else {
-            notifyItemInserted(data.size() - 1);
-        }
+        notifyAppended(1);
     }
 
     public void append(List<Comment> comments) {
@@ -90,20 +81,7 @@
 
         data.addAll(comments);
 
-        if (data.size() > MAX_SIZE) {
-            int delete = data.size() / 2;
-            // kept counts the old items that survive the trim. Example: 95 old plus 10 new gives
-            // 105, so delete is 52 and kept is 43; 52 removed rows are reported, then 10 inserted
-            // at 43. When more is deleted than there were old items, kept is 0 and every old row
-            // is reported removed.
-            int kept = Math.max(data.size() - comments.size() - delete, 0);
-            int oldSize = data.size() - comments.size();
-            data.subList(0, delete).clear();
-            notifyItemRangeRemoved(0, oldSize - kept);
-            notifyItemRangeInserted(kept, data.size() - kept);
-        } else {
-            notifyItemRangeInserted((data.size() - comments.size()), comments.size());
-        }
+        notifyAppended(comments.size());
     }
 
     public Comment getTargetComment(int position) {
@@ -194,4 +172,26 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reports the last {@code added} rows as inserted, first dropping the oldest half when the
+     * list has grown past MAX_SIZE. kept counts the old items that survive the trim. Example with
+     * cap 100: a single 101st item makes delete 50 and kept 50, so 50 removed rows are reported,
+     * then 1 inserted at 50. Example: 95 old plus 10 new gives 105, so delete is 52 and kept is
+     * 43; 52 removed rows are reported, then 10 inserted at 43. When more is deleted than there
+     * were old items, kept is 0 and every old row is reported removed.
+     */
+    private void notifyAppended(int added) {
+        int oldSize = data.size() - added;
+
+        if (data.size() > MAX_SIZE) {
+            int delete = data.size() / 2;
+            int kept = Math.max(oldSize - delete, 0);
+            data.subList(0, delete).clear();
+            notifyItemRangeRemoved(0, oldSize - kept);
+            notifyItemRangeInserted(kept, data.size() - kept);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
 }
